Picking a suggestion on the home screen does more work than it needs to. Clearing the search field afterwards counts as a new text change, so the field runs the adapter's filter once more over every title and refreshes a dropdown that is already closing. The keyboard is hidden using whatever view has focus in the activity, and the app crashes when nothing has focus. Selecting a suggestion should only publish the wallpaper, empty the field and hide the keyboard. It should start no background filtering and should not depend on focus.

For type 0, the click handler looks up the model in wallpapersByTitle and publishes it through searchedWallpaper. It then calls setText("") on the AutoCompleteTextView in binding.secondary. After that it asks the InputMethodManager to hide the keyboard, using the window token of requireActivity().getCurrentFocus(). Because this listener runs on every suggestion the user picks, anything extra it triggers is paid on the main interaction of the screen.

The main cost is the plain setText(""). AutoCompleteTextView watches its own text. A change made by setText goes through its usual after-text-changed handling. An empty string is below the completion threshold, so the view dismisses the popup and calls filter(null) on the adapter. For an ArrayAdapter that has filtered before, and it has, since the user typed to get the suggestion, a null prefix probably means copying the full original list on the filter thread and then calling notifyDataSetChanged on the main thread. All of that rebuilds a dropdown that the completion step is about to dismiss anyway. With several hundred titles, every pick copies several hundred references and refreshes a list nobody sees.

AutoCompleteTextView already has a way to change its text without completion: setText(CharSequence, boolean) with false. This blocks completion only for that one change. The framework's own replaceText during completion uses the same mechanism. The popup still closes, because performCompletion dismisses it after calling the item-click listener. I prefer this to removing the text watcher or swapping the adapter's filter. Those would touch state that HomeFragment sets up, and would risk leaving the field unable to suggest the next time the user types. The two-argument overload needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

The keyboard step currently asks the activity for its focused view and then that view's window token. The search field is in the same window, so its own token does the same job without the focus lookup. It also removes a real failure: if the activity has no focused view when the click arrives, getCurrentFocus() returns null and the current line throws a NullPointerException. With the field's token, hideSoftInputFromWindow gets a valid token while the field is attached. If the field is detached it gets null, which simply returns false. This is the one difference a user could notice: the crash goes away. The isAcceptingText() guard stays exactly as it is.

Publishing gets a smaller tidy-up of the same kind. The code creates searchedWallpaper if it is absent, reads the field again, and then null-checks a value that cannot be null at that point. I want to read the field once into a local, create and store the LiveData only when it is missing, and call setValue directly. The comment saying the check always passes then describes code that no longer exists, so I rewrite it. The null model for a title missing from the index is still published as before. Changing that is not part of this task.

Types 1 and the default branch do not touch the field or the keyboard in this class, so they stay as they are. The header comment describes type 0 only as publishing the model, so I extend it to say that the field is cleared without refiltering and the keyboard is hidden. The inline comment above the keyboard code also needs to mention the token source.

Example: the adapter holds 300 titles, the user has typed "au" and picks "Aurora". Today the model for "Aurora" is published and the field is emptied. The emptying then sends filter(null), which rebuilds a 300-entry list and notifies the adapter. Then the focused view's token is used to hide the keyboard. After the change, "Aurora" is published the same way and the field is emptied with completion blocked, so no filter pass happens. The keyboard hides through the field's token. If the same click came with no focused view, today it would throw, and after the change the keyboard call just does nothing.

A Robolectric test should wrap the ArrayAdapter so it counts getFilter().filter calls. It should type a prefix, simulate the item click for type 0, and check four things: no extra filter call comes from the clear, the field text is empty, searchedWallpaper holds the model for the chosen title, and a title missing from the index still publishes null. A second case should clear focus before the click and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen autocomplete suggestion for one of three screens, picked by type. Type 0 casts
- * owner to HomeFragment and publishes the matching WallpaperModel through the view model's
- * searchedWallpaper LiveData. Type 1 passes the title to HomeActivity.openSearchResultSlider. Any
+ * owner to HomeFragment, publishes the matching WallpaperModel through the view model's
+ * searchedWallpaper LiveData, then clears the search field without running the adapter's filter
+ * again and hides the keyboard. Type 1 passes the title to HomeActivity.openSearchResultSlider. Any
  * other value passes it to HomeDrawersActivity.openSearchResult. The suggestion text is always
  * read back from the ArrayAdapter given at construction.
  */
@@ -44,23 +45,27 @@
                 // then published.
                 String item = adapter.getItem(position).toString();
                 WallpaperModel model = (WallpaperModel) viewModel.wallpapersByTitle.get(item);
-                // The LiveData is created here if absent, so the null check that follows always
-                // passes.
-                if (viewModel.searchedWallpaper == null){
-                    viewModel.searchedWallpaper = new MutableLiveData<>();
+                // The LiveData is created here if absent, so it can be published to directly.
+                MutableLiveData searchedWallpaper = viewModel.searchedWallpaper;
+                if (searchedWallpaper == null){
+                    searchedWallpaper = new MutableLiveData<>();
+                    viewModel.searchedWallpaper = searchedWallpaper;
                 }
-                MutableLiveData searchedWallpaper = viewModel.searchedWallpaper;
-                if (searchedWallpaper != null) {
-                    // setValue must run on the main thread, which holds for item-click callbacks.
-                    searchedWallpaper.setValue(model);
-                }
+                // setValue must run on the main thread, which holds for item-click callbacks.
+                searchedWallpaper.setValue(model);
 
-                ((AutoCompleteTextView) homeFragment.binding.secondary).setText("");
+                AutoCompleteTextView searchField = (AutoCompleteTextView) homeFragment.binding.secondary;
+                // Clearing with completion blocked keeps the text change from sending the
+                // adapter's filter another pass over every title (an empty text still resets the
+                // filter, which copies the whole list and notifies the dropdown) for a popup that
+                // is being dismissed anyway.
+                searchField.setText("", false);
                 // The field is cleared first, and the keyboard is hidden only when the input
-                // method reports it is accepting text.
+                // method reports it is accepting text. The field's own window token is used, so
+                // no lookup of the activity's focused view is needed.
                 InputMethodManager inputMethodManager = (InputMethodManager) homeFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager.isAcceptingText()){
-                    inputMethodManager.hideSoftInputFromWindow(homeFragment.requireActivity().getCurrentFocus().getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 }
                 break;
             case 1:
